Compressed photos come out sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record how to turn them upright in the EXIF orientation tag. The compressor decodes the raw pixels, scales them and writes a fresh JPEG, and that JPEG carries no EXIF data. A portrait photo therefore arrives at the server lying on its side. The same happens with upside-down or mirrored shots.

Every upload screen sends its pictures through this compressor, so the output should be physically upright. Size and quality limits stay as they are.

Today `compress` works in three stages. It reads the bounds and picks a power-of-two `inSampleSize`. It decodes the bitmap and, if the longest side is still above `MAX_SIDE`, shrinks it with `Bitmap.createScaledBitmap`. It then re-encodes with `Bitmap.compress` at falling quality until the output fits `MAX_BYTES`. Nowhere does it look at the source file's metadata. `Bitmap.compress` writes a bare JPEG with no EXIF block. So whatever orientation tag the camera recorded is simply dropped, and the pixels keep their stored, unrotated layout.

Nearly every upload screen in the app sends gallery or camera pictures through this method before upload: leave, arrival, accident, inspection, sign-in, waybill and others. The damage is therefore app-wide. Any photo taken in portrait on a typical phone is stored landscape with orientation 6 (ROTATE_90), and it ends up on the server lying on its side.

The fix is to read the orientation tag from the source and bake the matching rotation or mirror into the pixels before encoding. The platform's `android.media.ExifInterface` reads the tag from a path. Its constructor throws `IOException`, which I catch. In that case I fall back to `ORIENTATION_NORMAL`, printing the stack trace as the file already does for its write failure. A picture whose tag cannot be read then behaves exactly as today. PNG signatures and other files without EXIF also report the default value, so they are unaffected.

The existing code suggests two ways to do this. I could keep `createScaledBitmap` and add a second `createBitmap` pass for the rotation. That allocates a second full-size bitmap and filters twice. I prefer to build one `Matrix`: post the downscale when `longest > MAX_SIDE`, then post the orientation transform, and run a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so rotations and negative-scale mirrors land correctly. The longest side is the same before and after a quarter turn, so computing the scale from the decoded bitmap is still right.

When the matrix is the identity, I skip the call altogether. That case is an upright picture already within the limit. The bitmap then goes straight to encoding as it does now. The existing `!= bitmap` guard before `recycle` stays, because `createBitmap` may hand back its source.

The eight EXIF values map to matrix operations as follows:
- FLIP_HORIZONTAL is a horizontal mirror, scale (-1, 1).
- FLIP_VERTICAL is scale (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees.
- TRANSPOSE is a 90° rotation followed by a horizontal mirror.
- TRANSVERSE is a -90° rotation followed by a horizontal mirror.
- NORMAL and UNDEFINED do nothing.

All of these are appended after the scale with `post*` calls. Applying the uniform scale first or last gives the same result, because it commutes with rotations and mirrors. I put the mapping in a small private helper, and the tag reading in another. This keeps `compress` readable, and the public signature is untouched, so no caller changes. The method's doc comment now says the copy is also turned upright.

Here is an example with values. Take a 4000×3000 photo tagged ROTATE_90. The sample loop gives 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then tests 4000/4 = 1000, which is below 1280, and stops. The decoded bitmap is 2000×1500.

- Today the scale is 1280/2000 = 0.64, giving a 1280×960 landscape JPEG with no tag, which viewers show sideways.
- With the change, the same 0.64 scale is followed by a 90° turn, giving 960×1280 portrait pixels, which display correctly without any tag.

A second case is a 1000×750 picture tagged ROTATE_180. Today it is not scaled and is written upside down. Now the matrix holds only the rotation, which is not the identity, so a rotated 1000×750 copy is encoded.

An untagged 800×600 image yields an identity matrix and follows exactly the old path.

Edge cases:
- A file whose EXIF parsing fails still compresses as before.
- Output dimensions from the matrix path are rounded by the framework from the mapped rectangle. They agree with the old `Math.round` results for the scale-only case to within a pixel.
- Memory use during the transform is one extra bitmap at most, the same as today's scaling step.

A test should cover these points:
- Use a JPEG tagged 6 and check that the output's width and height are swapped relative to the untagged result.
- Use a tag-3 image and check that a known corner pixel moves to the opposite corner.
- Use an untagged image and check the output is byte-identical to the current behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture at path into the cache directory, scaled so its longest
-     * side is at most 1280 px and re-encoded at falling quality (90, 80, ... 10) until it is at
-     * most 200 KB. A file that cannot be decoded or written is returned as it is.
+     * Writes a JPEG copy of the picture at path into the cache directory, turned upright according
+     * to its EXIF orientation tag, scaled so its longest side is at most 1280 px and re-encoded at
+     * falling quality (90, 80, ... 10) until it is at most 200 KB. A file that cannot be decoded or
+     * written is returned as it is.
      */
     public static File compress(Context context, String path) {
         File source = new File(path);
@@ -46,13 +49,18 @@
             return source;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longest > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,4 +84,49 @@
         }
         return target;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path, or ORIENTATION_NORMAL if it has none
+     * or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends the rotation or mirroring that turns a picture stored with the given orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
